The chart theme decides for every chart that the grid is drawn, volume is hidden and no space is kept free around the plot. A screen that wants volume bars, a plain chart without grid lines, or room at an edge for its own controls has no way to ask for it, even though a volume color is already resolved. Let whoever creates a theme choose grid visibility, volume visibility and the four offsets, given in dp, with negative offsets rejected. Themes created from a context alone must keep behaving exactly as they do now.

Today the theme answers three layout questions with constants. isGridVisible returns true, isVolumeVisible returns false, and getLeftOffset, getTopOffset, getRightOffset and getBottomOffset each return 0. Nothing passed to the constructor can influence them, because the constructor takes only a Context and these getters do not read any field.

The volume case is the clearest gap. The comment on isVolumeVisible says outright that volume stays hidden regardless of the resolved volumeColor. So the class goes to the trouble of having a color for volume and then refuses to let anyone see it. The grid is the mirror image: it is drawn whatever the resources contain, so a small preview chart cannot drop it. The offsets matter when a screen wants to lay a button or a legend over one edge without covering the bars.

I want this to be a choice made per theme instance. One route the code suggests is theme attributes, since minSpacing, maxSpacing and iconSize are resolved that way at the end of the constructor. That would fit a setting that varies between a light and a dark theme, but whether a particular screen shows volume is not a property of the app theme. It would also need new attributes declared in resources outside this class, and every theme would have to define them before the existing behavior is safe.

Another route is to subclass and override the getters. That works for one fixed combination, but each new combination needs another class, and every such class has to repeat the dp conversion. Plain setters on the theme are the third possibility. I reject them because the class promises that everything is settled in the constructor and that the getters only return stored values; a setter would let a chart read one offset before a change and another after it.

So I add a second constructor that takes the Context and a small Options object, and the existing constructor delegates to it with a fresh Options. A bare list of two booleans and four ints would be easy to get wrong at the call site, while Options gives each choice a name. Its setters return the object itself, so a caller can write the choices in one expression.

The defaults carry the compatibility. A new Options has gridVisible set to true, volumeVisible left at false and all four offsets left at 0, which are exactly the constants returned now. MockChartView and BaseAppComponents both build the theme from a context alone, so they go through the delegating constructor and get the same answers. MarketDataJobsTest compares drawn pixels with the background and candle colors, and no color lookup is touched.

Offsets are given in dp, because a caller thinking about room for a control wants the same physical size on every screen. I take the getters to report pixels, which is probably what the chart view expects of a value it lays out with; that should be checked against the drawing code before anyone passes a non-zero offset. The conversion goes through TypedValue.applyDimension with a cast to int, so a fraction is cut off rather than rounded, and 0 dp gives 0 px at any density.

As an example, take a screen at density 1.5 that wants volume and 16 dp free at the bottom. Under the present lines there is no way to express it: isVolumeVisible returns false and getBottomOffset returns 0. Under the new lines, with setVolumeVisible(true) and setOffsets(0, 0, 0, 16), isVolumeVisible returns true, getBottomOffset returns 24, the other three offsets return 0 and isGridVisible still returns true. With 5 dp instead of 16 the product is 7.5, and getBottomOffset returns 7.

Negative offsets need a decision. A negative value would push the plot beyond its own area, and nothing here suggests that is meant to work. I make setOffsets throw an IllegalArgumentException that quotes all four numbers, so setOffsets(0, -4, 0, 0) fails where the mistake is made instead of showing up later as an oddly placed chart. The check comes before any assignment, so a rejected call leaves the options as they were. Zero remains valid.

I set all four offsets with one call instead of four. They describe one thing, the free space around the plot, and the order left, top, right, bottom matches the order of the getters as well as the usual Android padding order. There is no upper limit: the theme does not know the size of the view, so it cannot judge whether an offset leaves any room for the plot.

The constructor copies the values out of Options into final fields. That means a caller may reuse one Options object, change it and build a second theme, and the first theme is unaffected. It also keeps the getters as simple field reads. I state this in the constructor comment, since a reader could otherwise expect the two objects to stay linked.

Several comments become false and have to change along with the code. The header lists zero offsets, an always-visible grid and hidden volume among the fixed values. The comments on the two visibility getters deny any choice. The comment on the offsets covers the shifts and the initial scroll too, and those remain zero, so it has to be split. The comment on getVerticalMarginRatio justifies its 0 by the offsets being 0, which will no longer always hold.

I leave the horizontal and vertical shifts, the initial scroll and the vertical margin ratio fixed. They concern where the data starts and how it is scaled, not which layers appear or how much edge is kept free. Whether the chart view actually honors isVolumeVisible and the offsets in every drawing path still has to be verified, since until now it has probably only met one value of each.

A test should pin down the defaults first: a theme built from a context alone reports grid true, volume false and four zero offsets, and one built with an untouched Options reports the same. Then it should set four different offsets and check each getter, so that swapped sides are caught, and compute the expected pixels from the display density. It should also change an Options object after building a theme and see no effect, and check that a negative value on each side in turn is refused.

@@ -2,9 +2,10 @@
  * Resolves the chart's colors, dimensions and texts once from the Context's theme attributes and
  * resources, and serves them through the ChartStyle getters. The constructor does all the lookups
  * and the getters only return stored fields, so a theme or configuration change takes effect only
- * in a new instance. Several getters return fixed values instead of resources: zero offsets,
- * shifts, scroll, outline and shadow colors, an always-visible grid, hidden volume and a constant
- * render flag.
+ * in a new instance. Grid and volume visibility and the offsets around the plot come from Options,
+ * which the constructor also reads only once; by default the grid is shown, volume is hidden and
+ * the offsets are zero. Several getters return fixed values instead of resources: zero shifts,
+ * scroll, outline and shadow colors and a constant render flag.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -79,12 +80,31 @@
     private final int minSpacing;
     private final int maxSpacing;
 
+    private final boolean gridVisible;
+    private final boolean volumeVisible;
+
+    /**
+     * Space kept free around the plot, in whole pixels.
+     */
+    private final int leftOffset;
+    private final int topOffset;
+    private final int rightOffset;
+    private final int bottomOffset;
+
+    /**
+     * Creates a theme with the default options: grid shown, volume hidden, no offsets.
+     */
+    public ChartTheme(Context context) {
+        this(context, new Options());
+    }
+
     /**
      * The Context must carry the app theme, because most colors are attributes resolved against it
      * with ResourceUtils.resolveAttribute. The rest are fixed color resources read with
      * ContextCompat.getColor. The lookups are independent, so their order does not matter.
-     */
-    public ChartTheme(Context context) {
+     * The options are copied, so changing them afterwards does not affect this theme.
+     */
+    public ChartTheme(Context context, Options options) {
 		backgroundColor = com.fenvetro.dxmarket.client.util.ResourceUtils.resolveAttribute(context, AppResources.attr.chartBackgroundColor);
 		gridColor = com.fenvetro.dxmarket.client.util.ResourceUtils.resolveAttribute(context, AppResources.attr.chartGridColor);
 		axisColor = com.fenvetro.dxmarket.client.util.ResourceUtils.resolveAttribute(context, AppResources.attr.chartAxisColor);
@@ -126,7 +146,20 @@
         minSpacing = com.fenvetro.dxmarket.client.util.ResourceUtils.resolveAttribute(context, AppResources.attr.chartMinSpacing);
         maxSpacing = com.fenvetro.dxmarket.client.util.ResourceUtils.resolveAttribute(context, AppResources.attr.chartMaxSpacing);
         iconSize = com.fenvetro.dxmarket.client.util.ResourceUtils.resolveAttribute(context, AppResources.attr.chartIconSize);
-	}
+        gridVisible = options.gridVisible;
+        volumeVisible = options.volumeVisible;
+        leftOffset = offsetToPixels(context, options.leftOffsetDp);
+        topOffset = offsetToPixels(context, options.topOffsetDp);
+        rightOffset = offsetToPixels(context, options.rightOffsetDp);
+        bottomOffset = offsetToPixels(context, options.bottomOffsetDp);
+	}
+
+    /**
+     * Fractions of a pixel are cut off by the int cast, and 0 dp is 0 px at any density.
+     */
+    private static int offsetToPixels(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 
     @Override
     public int getBackgroundColor() {
@@ -183,11 +216,11 @@
 	}
 
 	/**
-	 * The grid is drawn whatever the resources contain.
+	 * Chosen through the options and shown by default; the resources have no say in it.
 	 */
 	@Override
 	public boolean isGridVisible() {
-		return true;
+		return gridVisible;
 	}
 
 	@Override
@@ -201,11 +234,11 @@
 	}
 
 	/**
-	 * Volume stays hidden regardless of the resolved volumeColor.
+	 * Volume stays hidden unless the options ask for it, regardless of the resolved volumeColor.
 	 */
 	@Override
 	public boolean isVolumeVisible() {
-		return false;
+		return volumeVisible;
 	}
 
     @Override
@@ -232,29 +265,32 @@
     }
 
     /**
-     * All offsets, both shifts and the initial scroll are zero, so the chart uses its full area
-     * from an unshifted start.
+     * The offsets come from the options, converted to pixels. They are zero by default, so the
+     * chart then uses its full area.
      */
     @Override
     public int getLeftOffset() {
-        return 0;
+        return leftOffset;
     }
 
     @Override
     public int getTopOffset() {
-        return 0;
+        return topOffset;
     }
 
     @Override
     public int getRightOffset() {
-        return 0;
+        return rightOffset;
     }
 
     @Override
 	public int getBottomOffset() {
-		return 0;
-	}
-
+		return bottomOffset;
+	}
+
+	/**
+	 * Both shifts and the initial scroll are always zero, so the chart starts unshifted.
+	 */
 	@Override
 	public int getHorizontalShift() {
 		return 0;
@@ -374,9 +410,50 @@
         return iconSize;
     }
 
-    /** The price range fills the plot height, as the offsets above are 0. */
+    /** No margin is added to the price range; only the offsets above keep space free. */
     @Override
     public double getVerticalMarginRatio() {
         return 0;
     }
+
+    /**
+     * Choices that belong to a single chart rather than to the app theme. A new instance holds the
+     * defaults: grid shown, volume hidden, no offsets.
+     */
+    public static class Options {
+
+        private boolean gridVisible = true;
+        private boolean volumeVisible;
+        private int leftOffsetDp;
+        private int topOffsetDp;
+        private int rightOffsetDp;
+        private int bottomOffsetDp;
+
+        public Options setGridVisible(boolean visible) {
+            gridVisible = visible;
+            return this;
+        }
+
+        public Options setVolumeVisible(boolean visible) {
+            volumeVisible = visible;
+            return this;
+        }
+
+        /**
+         * Sets the space to keep free on each side of the plot, in dp.
+         *
+         * @throws IllegalArgumentException if any of the offsets is negative
+         */
+        public Options setOffsets(int left, int top, int right, int bottom) {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Chart offsets must not be negative: "
+                        + left + ", " + top + ", " + right + ", " + bottom);
+            }
+            leftOffsetDp = left;
+            topOffsetDp = top;
+            rightOffsetDp = right;
+            bottomOffsetDp = bottom;
+            return this;
+        }
+    }
 }
